The resend OTP link never says how many resends are left. After the third resend, the link still reappears as "Resend" when the countdown ends, and only a tap reveals that nothing more will be sent. Users should see the remaining count, and be told to retry later as soon as none remain.

Resends are gated by `OtpAttempt < 4`, with `OtpAttempt` starting at 1, so there are three. When the two-minute `CountDownTimer` ends, `onFinish` always enables `timeResend` and shows an underlined "Resend". This happens even after all three resends are used. In that case the next tap goes to the else branch, which disables the link and shows "Please retry after some time". The user gets a link that looks usable but cannot send, and has no idea how close they are to the limit.

The countdown's end is the natural moment to tell them, because that is when the link is offered. I'll compute `4 - OtpAttempt` in `onFinish`, mirroring the existing bound, so the count and the click handler cannot disagree.
- While the count is positive, keep today's behaviour: enable the link and underline "Resend", and append the count.
- When it is zero, leave the link disabled and show the same retry text the click handler uses.

I'm not moving the limit into a shared constant or touching the click handler's else branch. That branch can still be reached if the link is enabled before the first countdown ends, since nothing disables it at start. Keeping it leaves that path as it is.

Examples:
- First countdown end, `OtpAttempt` is 1. Today it shows "Resend"; now it shows "Resend (3 left)".
- After three resends, `OtpAttempt` is 4 and the third press has disabled the link. Today `onFinish` re-enables it as "Resend". Now it stays disabled and reads "Please retry after some time" straight away.

`cancel()` does not call `onFinish`, so cleanup in `onDestroyView` and after a successful match is unaffected. The OTP comparison and the CelcomBilling launch are not touched. The field comment on `OtpAttempt` describes the fourth press as the way to reach the retry text, so it needs updating. A test should check the text and enabled state after `onFinish` for `OtpAttempt` values 1, 3 and 4.

@@ -60,7 +60,8 @@
     static int productID;
     /**
      * Counts resend presses starting at 1. Resends run while it is below 4, so presses at 1, 2 and
-     * 3 send, and the fourth press shows the retry-later text.
+     * 3 send. When the countdown ends with none left, the link stays disabled and shows the
+     * retry-later text; a press beyond the third shows that text too.
      */
     int OtpAttempt = 1;
     CountDownTimer countDownTimer;
@@ -110,9 +111,18 @@
             }
 
             public void onFinish() {
-                // The resend link becomes usable only once the countdown completes.
-                timeResend.setEnabled(true);
-                timeResend.setText(Html.fromHtml("<u>Resend</u>"));
+                // Mirrors the OtpAttempt < 4 check in the resend click handler.
+                int left = 4 - OtpAttempt;
+                if (left > 0) {
+                    // The resend link becomes usable only once the countdown completes, and
+                    // shows how many resends remain.
+                    timeResend.setEnabled(true);
+                    timeResend.setText(Html.fromHtml("<u>Resend</u> (" + left + " left)"));
+                } else {
+                    // No resends left: say so now instead of offering a link that cannot send.
+                    timeResend.setEnabled(false);
+                    timeResend.setText("Please retry after some time");
+                }
             }
         }.start();
         timeResend.setOnClickListener(new View.OnClickListener() {
